The recommendations click event on a profile reports only which page was clicked. It does not say where that page stood in the section or how many pages the section had, so we cannot tell whether the order of recommendations affects clicks. Let callers optionally supply the page's zero-based index and the section size. Send them as content_position, counted from 1, and content_count. An index outside the section must send neither attribute, and a size without an index must not be sent either. Calls that pass only the page id must send exactly what they send today.

trackProfileRecommendationsSection takes only a pageId, turns it into a string and gives it to getTrackingMap, which stores it under content_id. Together with profile_id, and init_source when one is set, that is everything the PROFILE_RECOMMENDATIONS_SECTION event carries. Nothing in the signature lets a caller say that the clicked page was the first or the eighth in its section. The event therefore answers which page was clicked, but not whether its place in the list had anything to do with it.

RecommendationListEpoxyController calls this method with pageData.id. It probably knows the item's index and the size of the list when it builds its models, although that still has to be checked. I add index and sectionSize as nullable parameters that default to null, so this call compiles unchanged. Passing the new values from the controller is a separate step. I also put @JvmOverloads on the method, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the one-argument form.

The attributes belong in getTrackingMap, next to content_id. That function already follows the rule that a null value leaves its key out, and two more nullable parameters follow the same rule without a new mechanism. The alternative is to let the public method put entries into the returned map itself. This would work, since the result is a mutable HashMap, but it would spread the key names over two functions. I also decide against a general map of extra attributes supplied by the caller, because each caller could then invent its own key names, and could even overwrite profile_id.

The method takes a zero-based index because that is what Kotlin lists and adapters hand out, and it sends a position that starts at 1 because that is easier to read in a report. Doing the conversion here means that callers do not each have to remember it. The KDoc has to state both conventions, as an off-by-one mistake in analytics data is hard to notice afterwards. The parameter is called index and the attribute content_position, so the two countings do not share a name.

Bad values need a decision. Adapter code commonly uses -1 for an item that no longer has a position, and adding 1 to it would report position 0, which does not exist. An index equal to or above sectionSize means that at least one of the two numbers is stale, and this method cannot tell which one. In both cases I drop both attributes and still send the click with its content_id, because the click itself did happen. Throwing an exception would be out of proportion for a tracking call. A sectionSize that arrives without an index is dropped as well, since content_count is only there to put a position in context. An index without a sectionSize is still useful, so it is sent alone, checked only for being non-negative.

Take a tracker for profile 7 with no init source. Today a click on page 42 can only send profile_id 7 and content_id "42", wherever the page stood. With the new parameters, page 42 with index 2 and section size 8 also sends content_position 3 and content_count 8. The same page with index 8 and section size 8 sends only profile_id and content_id, and so does a call with page id 42 alone.

Two comments need to follow the code. The header says which attributes the map can hold, so it has to mention the new ones and the condition for sending them. The KDoc on getTrackingMap names the source and the content id as the values that may be missing, and that sentence has to cover the position and the count too. The new parameters of getTrackingMap have null defaults, so a call without arguments stays valid and produces neither new key.

Tests should capture the map passed to trackClick and compare it as a whole, so that an unexpected key also fails. The cases worth pinning down are page id alone, index 0 with a size of 1, the last valid index, an index equal to the size, index -1, an index without a size, and a size without an index. Index 0 matters most among these, because it must give content_position 1 and must not be treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Sends profile click events to Tracking, each with an attribute map built fresh for every call.
  * The map always holds profile_id, adds init_source when one was given at construction, and adds
- * content_id only for the recommendations event. For photo actions, the chosen MediaUtil.Option
- * picks which action is sent.
+ * content_id only for the recommendations event. That event also carries content_position and
+ * content_count when the caller says where in the section the clicked page stood. For photo
+ * actions, the chosen MediaUtil.Option picks which action is sent.
  */
 package com.welrotra.profile
 
@@ -17,16 +18,26 @@
 ) {
 
     /**
-     * Keys are added only for non-null values, so a missing source or content id leaves the key
-     * out rather than storing null.
+     * Keys are added only for non-null values, so a missing source, content id, position or count
+     * leaves its key out rather than storing null.
      */
-    private fun getTrackingMap(contentId: String? = null): HashMap<String, Any> {
+    private fun getTrackingMap(
+        contentId: String? = null,
+        contentPosition: Int? = null,
+        contentCount: Int? = null
+    ): HashMap<String, Any> {
         val map = hashMapOf<String, Any>("profile_id" to profileId)
         initSource?.let {
             map["init_source"] = it
         }
         contentId?.let {
             map["content_id"] = it
+        }
+        contentPosition?.let {
+            map["content_position"] = it
+        }
+        contentCount?.let {
+            map["content_count"] = it
         }
         return map
     }
@@ -45,9 +56,25 @@
         tracking.trackClick(StaticTrackingAction.PROFILE_CONTENT_LIST_CLICK, trackingMap)
     }
 
-    fun trackProfileRecommendationsSection(pageId: Long) {
+    /**
+     * [index] is the zero-based place of the clicked page in its section, and [sectionSize] is the
+     * number of pages in that section. The position is sent counting from 1, so index 0 becomes 1.
+     * The size is sent only together with a position.
+     */
+    @JvmOverloads
+    fun trackProfileRecommendationsSection(
+        pageId: Long,
+        index: Int? = null,
+        sectionSize: Int? = null
+    ) {
+        // An index outside the section is stale or unknown: the click is sent without a position.
+        val validIndex = index?.takeIf { it >= 0 && (sectionSize == null || it < sectionSize) }
         // The page id is sent as its decimal string under content_id, so 42 becomes "42".
-        val trackingMap = getTrackingMap(pageId.toString())
+        val trackingMap = getTrackingMap(
+            contentId = pageId.toString(),
+            contentPosition = validIndex?.plus(1),
+            contentCount = sectionSize?.takeIf { validIndex != null }
+        )
         tracking.trackClick(StaticTrackingAction.PROFILE_RECOMMENDATIONS_SECTION, trackingMap)
     }
 
